When a 200 reply for a campaign lacks any of the keys the detail parser expects, the parse dies on a bare NullPointerException at the first absent key. Nothing says which field was missing or whether others were too. The reads are also 23 near-identical lines whose order must be kept in step with the Sale constructor by hand. Rework the parsing around one ordered list of the campaign's keys. An incomplete reply should reach the error listener as a Volley parse error that names every missing key, rather than as a crash deep in the parser.

Today the inner parser's parseSale first replaces ApiHelper.session with a fresh Session. When statusCode is 200 it reads 23 values, each through jsonNode.findValue(key).asText(), into local strings. It swaps an empty avg_rating for "0", builds the Sale from the locals in the same order, stores it, and sets the status code on the session. The comment above the reads already admits the weak spot: a missing key makes findValue return null, and asText then throws NullPointerException.

That exception has three costs. It names nothing, so anyone chasing a changed backend reply sees a stack trace pointing at whichever line came first, not at the key. It also stops at the first gap, so a reply missing both my_rating and my_review reports only my_rating, and the next fix reveals the next hole. It also leaves the fresh session behind with no status code, because setStatusCode sits after the reads and is never reached. What the callers' error listeners get is whatever Volley's dispatcher makes of a runtime exception thrown out of parseNetworkResponse. That is probably a generic wrapped error, or an uncaught exception if the Parser base class lets it through somewhere unexpected.

The second problem is structural and also named in a comment: the arguments follow the read order, so adding a field means changing both the call and the reads. With 23 positional strings of the same type, swapping the keys of two reads or swapping two arguments compiles cleanly and silently puts, say, the views count into the reviews count.

My plan is to declare one ordered table of the campaign keys, SALE_FIELDS, in the order the Sale constructor takes them. A small method inside SaleParser walks that table once. It uses the same findValue lookup, so the existing rule still holds: the node's own fields win over nested ones. Found values go into a map, as text exactly as asText renders them, so lat and lng stay strings as before. Absent keys go into a list on the request, missingFields. If the list is non-empty the method returns null and no Sale is built. Otherwise parseSale applies the same avg_rating defaulting to the map entry and calls the constructor with values.get("id"), values.get("user_id") and so on. Each argument now carries its key, so a misplaced argument can be spotted by reading the call.

The failure then has to surface. I could throw from inside parseSale, but SaleParser.parse is inherited from Parser, and how that base class handles exceptions from parseNode probably differs from what Volley's dispatcher does. I would rather not depend on that. So the parser only records the gaps. parseNetworkResponse inspects missingFields after parse returns and, if anything is missing, returns Response.error with a ParseError. The ParseError wraps an IllegalStateException whose message lists the keys. ParseError is Volley's own type for "the bytes arrived but could not be understood", which is what this is. It needs one new import from a library the file already uses. I also log the missing list through Logs.debug, like the existing response logging.

I considered defaulting absent keys to an empty string so a partial Sale still reaches the screen. That would hide exactly the backend drift this change should expose, and it would change what the fragments see for fields like id, which they pass back into later requests. Strictness stays; only the reporting improves.

missingFields lives on the request instance, like statusCode, because the non-static inner parser already reads request state that way. It must be cleared at the start of every parse. If the same request object parses again, a stale list from the first parse would turn a good second reply into an error. The clear, the parse, the check and the success return all sit inside the synchronized (ApiHelper.class) block. The session returned is still the one this parse created, and no other request's parse can slip between them.

What callers notice: a complete 200 reply gives the same Session with the same Sale as before. Take a reply with "id":15, "avg_rating":"", "my_review":null and every other key present. Today it gives a Sale with id "15", avgRating "0" and myReview "null". The reworked code gives exactly the same, because the map holds the same asText strings and only an empty avg_rating is defaulted. A JSON null still renders as "null" and is kept, and the comment keeps saying so.

Now a reply where all keys except my_rating and my_review are present. Today the thread throws NullPointerException on the my_rating read. After the change, the error listener gets a ParseError whose cause message is "Sale fields missing from response: [my_rating, my_review]". The keys appear in table order because the walk follows SALE_FIELDS. ApiHelper.session is still replaced by a fresh Session without a Sale. It now does receive the status code, since setStatusCode runs after the conditional block. But that session is not handed to the success listener in this case.

A non-200 reply behaves as before: no reads happen, missingFields stays empty, and the session carries only the status code. The success listener still gets it. I widen the closing comment to say that a reply with missing fields also leaves no Sale set. The header comment gains a sentence on the ParseError path. The comment on findValue loses the NullPointerException warning, since that no longer happens, and the lat/lng note moves to the new reader method, where the text conversion now lives.

Both fragments that build this request pass an errorListener already. A parse error lands in code that already handles network failures, and the constructor signature is unchanged. Whether those listeners show anything specific for ParseError still has to be checked. They probably treat every VolleyError alike, which is acceptable.

One risk with the map is a typo in a get key, which would silently hand the Sale a null. A test should build the request with a fixture holding all 23 keys at distinct values. It should assert that each Sale getter returns the value from its own key, which pins the argument order against SALE_FIELDS. Other cases should cover an empty avg_rating becoming "0", and a JSON null kept as "null". Another should drop two keys and check that the error listener gets a ParseError listing both, in table order, and that ApiHelper.session has no Sale. Parsing a broken reply and then a good one on the same request instance should check that the clear works.

Nothing about the URL, headers or caching changes. The request still reads the same keys from the same campaign reply, so nothing the server relies on moves.

@@ -3,12 +3,14 @@
  * ApiHelper.session. The constructor builds the URL, and parseNetworkResponse records the status
  * code before running the inner parser, which reads that code. Parsing and returning
  * ApiHelper.session happen under the ApiHelper.class lock, the same monitor the other requests
- * here use, so the listener gets the session this parse created.
+ * here use, so the listener gets the session this parse created. A 200 reply that lacks any
+ * campaign field is delivered to the error listener as a ParseError naming the missing keys.
  */
 package com.evterex.rest;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.evterex.object.Sale;
 import com.evterex.rest.api.ApiHelper;
@@ -18,6 +20,9 @@
 import com.evterex.utils.Parser;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetSaleDetailRequest extends BaseRequest<Session> {
@@ -27,6 +32,21 @@
      * session either way.
      */
     private int statusCode;
+
+    /**
+     * Keys read from a 200 reply, in the order the Sale constructor takes them. Every key must be
+     * present; no Sale is built if any is missing.
+     */
+    private static final String[] SALE_FIELDS = {
+            "id", "user_id", "shop_id", "title", "description", "date_from", "date_to", "status",
+            "views_count", "reviews_count", "avg_rating", "avatar", "filename", "price", "image_url",
+            "address", "shop_title", "distance", "lat", "lng", "my_rating", "is_new", "my_review"
+    };
+
+    /**
+     * Keys from SALE_FIELDS that the last parse could not find; empty when nothing was missing.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
 
     public GetSaleDetailRequest(String accessToken, String idSale, Map<String, String> params, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
         // The id is a path segment, e.g. id "15" and token "abc" give
@@ -50,9 +70,15 @@
         statusCode = response.statusCode;
 
         synchronized (ApiHelper.class) {
-            // The parser replaces ApiHelper.session, and the next line returns it; both run under
-            // the lock so another parse cannot interleave.
+            // The parser replaces ApiHelper.session, and the lines below return it or report the
+            // missing fields; all of this runs under the lock so another parse cannot interleave.
+            missingFields.clear();
             new SaleParser().parse(response.data);
+            if (!missingFields.isEmpty()) {
+                Logs.debug("response missing sale fields " + missingFields);
+                return Response.error(new ParseError(new IllegalStateException(
+                        "Sale fields missing from response: " + missingFields)));
+            }
             return Response.success(ApiHelper.session, parseCacheHeaders(response));
         }
 
@@ -72,52 +98,52 @@
 
             if (statusCode == 200) {
 
-                // findValue returns the first field with this name, checking this node's own
-                // fields before nested ones. A missing key gives null, and asText then throws
-                // NullPointerException.
-                String id = jsonNode.findValue("id").asText();
-                String userId = jsonNode.findValue("user_id").asText();
-                String shopId = jsonNode.findValue("shop_id").asText();
-                String title = jsonNode.findValue("title").asText();
-                String description = jsonNode.findValue("description").asText();
-                String dateFrom = jsonNode.findValue("date_from").asText();
-                String dateTo = jsonNode.findValue("date_to").asText();
-                String status = jsonNode.findValue("status").asText();
-                String viewsCount = jsonNode.findValue("views_count").asText();
-                String reviewsCount = jsonNode.findValue("reviews_count").asText();
-                String avgRating = jsonNode.findValue("avg_rating").asText();
-                String avatar = jsonNode.findValue("avatar").asText();
-                String filename = jsonNode.findValue("filename").asText();
-                String price = jsonNode.findValue("price").asText();
-                String imageUrl = jsonNode.findValue("image_url").asText();
-                String address = jsonNode.findValue("address").asText();
-                String shopTitle = jsonNode.findValue("shop_title").asText();
-                String distance = jsonNode.findValue("distance").asText();
-                // Coordinates are kept as text exactly as asText renders them; nothing here
-                // converts them to numbers.
-                String lat = jsonNode.findValue("lat").asText();
-                String lng = jsonNode.findValue("lng").asText();
-                String myRating = jsonNode.findValue("my_rating").asText();
-                String isNew = jsonNode.findValue("is_new").asText();
-                String myReview = jsonNode.findValue("my_review").asText();
+                // Every key in SALE_FIELDS is looked up before a Sale is built, so a reply missing
+                // several keys reports all of them at once.
+                Map<String, String> values = readSaleFields(jsonNode);
 
-                // Only an empty string is defaulted, e.g. "" becomes "0"; a JSON null is rendered
-                // as "null" and is kept.
-                if (avgRating.equals("")) {
-                    avgRating = "0";
+                if (values != null) {
+                    // Only an empty string is defaulted, e.g. "" becomes "0"; a JSON null is
+                    // rendered as "null" and is kept.
+                    if (values.get("avg_rating").equals("")) {
+                        values.put("avg_rating", "0");
+                    }
+
+                    // The arguments follow SALE_FIELDS, so adding a field means changing both
+                    // that table and this call.
+                    Sale sale = new Sale(values.get("id"), values.get("user_id"), values.get("shop_id"),
+                            values.get("title"), values.get("description"), values.get("date_from"),
+                            values.get("date_to"), values.get("status"), values.get("views_count"),
+                            values.get("reviews_count"), values.get("avg_rating"), values.get("avatar"),
+                            values.get("filename"), values.get("price"), values.get("image_url"),
+                            values.get("address"), values.get("shop_title"), values.get("distance"),
+                            values.get("lat"), values.get("lng"), values.get("my_rating"),
+                            values.get("is_new"), values.get("my_review"));
+
+                    ApiHelper.session.setSale(sale);
                 }
-
-                // The arguments follow the read order above, so adding a field means changing both
-                // this call and the reads.
-                Sale sale = new Sale(id, userId, shopId, title, description, dateFrom, dateTo, status, viewsCount, reviewsCount,
-                        avgRating, avatar, filename, price, imageUrl, address, shopTitle, distance, lat, lng, myRating, isNew, myReview);
-
-                ApiHelper.session.setSale(sale);
             }
 
-            // Recorded for every status; on a non-200 reply the session has no Sale set.
+            // Recorded for every status; on a non-200 reply or one with missing fields the
+            // session has no Sale set.
             ApiHelper.session.setStatusCode(statusCode);
             return null;
         }
+
+        // findValue returns the first field with this name, checking this node's own fields
+        // before nested ones. Values, coordinates included, are kept as text exactly as asText
+        // renders them. Absent keys are recorded in missingFields and null is returned.
+        private Map<String, String> readSaleFields(JsonNode jsonNode) {
+            Map<String, String> values = new HashMap<String, String>();
+            for (String key : SALE_FIELDS) {
+                JsonNode value = jsonNode.findValue(key);
+                if (value == null) {
+                    missingFields.add(key);
+                } else {
+                    values.put(key, value.asText());
+                }
+            }
+            return missingFields.isEmpty() ? values : null;
+        }
     }
 }
